Request builders accept headers, url params and params only as whole lists. Code that needs one more header, or a request with a single url param, has to assemble a list by hand first, and a list already given to the builder has to be changed from outside. Let callers contribute entries one at a time in the chain, after whatever list was set, without ever altering the list the caller handed over. Setting a whole list should still replace everything collected so far for that kind. Requests built only with the existing setters must come out as before.

The builder takes three collections, and each has only one way in: setHeaders, setFormParams and setParams, all of which want a complete List. A chain that has a single url param to give must first create a list, put the entry in, and pass it along. If one part of a program prepares common headers and a later part wants to contribute one more, the later part has to get hold of the list itself, because the builder offers it nothing to append with.

The obvious fix is a method that calls add on the field, but the fields do not all behave alike. The comment on setHeaders says that a non-null list is adopted by reference, and setFormParams assigns its argument directly. Appending to those fields would therefore write into a list that belongs to the caller. A shared constant list of headers would quietly grow with each request, and a fixed-size list such as the one from Arrays.asList would throw UnsupportedOperationException.

Copying the adopted list on the first append would avoid both problems, but it would break something the comment promises: later changes to the caller's list show in this builder until build. After a copy, whether such changes show would depend on whether anybody had appended in between. Copying inside the setters themselves would be worse still, since that changes the promise even for callers who never append anything. I want the link to the caller's list to survive an append.

So I keep the singly added headers and url params in two lists of the builder's own, addedHeaders and addedFormParams, and join them to the adopted lists only when copy runs. The adopted list is then read and never written by the new methods, and it stays live up to the moment of copying. The two new lists are private, final and created with the builder, so the joining code needs no null check for them.

The third collection is simpler. setParams already puts its argument into a new ArrayList, so the list in params is the builder's own and can take an entry directly. The only extra case is that no list has been set yet, in which params is probably null, as copy also tests for that; the new method creates the list then. A separate holding list here would add state without protecting anything. A subclass could assign the protected field itself, and whether any does with a read-only list still has to be checked.

The meaning of a setter after some appends needs a decision. A setter that kept earlier additions would surprise anybody who reads it as establishing the whole collection, and for params the existing assignment already discards what was there. I make the other two match: setHeaders and setFormParams clear the matching added list, also when they are given null. The order of the chain then decides, so appending after setting extends the list, and setting after appending starts over.

Take a list holding h1 that goes to setHeaders, with h2 to be sent as well. Under the present lines the caller must put h2 into that list or build another, because copy only does addAll on headers and yields h1 alone. With the new lines, addHeader(h2) leaves the caller's list at one element, and the copied builder holds h1 followed by h2. If the caller then adds h3 to its own list before copying, the result is h1, h3, h2, since added entries always come last.

Url params need more care, because copy hands over the formParams reference as it is. With no list set and nothing added, the result is null today, and it must remain null, since later code may tell null from empty. So I keep the plain assignment whenever addedFormParams is empty. With no list set and p1 added, the new branch yields a new list with just p1. With a list of p1 set and p2 added, it yields p1, p2 and leaves the caller's list alone.

That branch has one consequence worth stating. When nothing was added, the copy still shares the caller's url param list, exactly as now. When something was added, the copy has its own list, and changes the caller makes afterwards do not reach it. The comment on copy says flatly that formParams is shared, which would no longer hold in every case, so it has to describe both.

For existing callers I expect no difference. RequestBuilder extends BaseRequestBuilder with itself as T, so the new methods return RequestBuilder there and chains keep their type without any work in that class. A subclass that already declares a method with one of the new names and the same parameter but an incompatible return type would stop compiling, which is worth a search before this goes in. The new methods store whatever they get, including null, just as a list passed today may contain null.

Tests should pin down the order of set and added entries for all three kinds, and that the caller's header and url param lists have the same content after an append and a build. They should cover a fixed-size list, a setter called after an append, and setHeaders(null) after an append giving no headers. Two builds from one builder should give equal contents, showing that joining does not accumulate. Finally, a builder with no url params at all should still pass on null.

@@ -21,6 +21,9 @@
     protected String tag = null;
     // url 后的 params
     protected List<RequestParam> formParams;
+    // entries added one by one, kept apart so that the caller's own lists are never written to
+    private final List<RequestHeader> addedHeaders = new ArrayList<>();
+    private final List<RequestParam> addedFormParams = new ArrayList<>();
 
 
     protected BaseRequestBuilder(MethodType methodType) {
@@ -39,7 +42,8 @@
 
     /**
      * null clears the current list; otherwise the caller's list is adopted by reference, so later
-     * changes to it show in this builder until build.
+     * changes to it show in this builder until build. Either way, headers added before with
+     * addHeader are dropped.
      */
     public T setHeaders(List<RequestHeader> headers) {
         if (headers == null) {
@@ -47,11 +51,33 @@
         } else {
             this.headers = headers;
         }
+        addedHeaders.clear();
         return self();
     }
 
+    /**
+     * Adds one header after those given to setHeaders; the list passed there is not modified.
+     */
+    public T addHeader(RequestHeader header) {
+        addedHeaders.add(header);
+        return self();
+    }
+
+    /**
+     * The caller's list is adopted by reference, and null unsets it. Either way, url params added
+     * before with addFormParam are dropped.
+     */
     public T setFormParams(List<RequestParam> formParams) {
         this.formParams = formParams;
+        addedFormParams.clear();
+        return self();
+    }
+
+    /**
+     * Adds one url param after those given to setFormParams; the list passed there is not modified.
+     */
+    public T addFormParam(RequestParam formParam) {
+        addedFormParams.add(formParam);
         return self();
     }
 
@@ -63,14 +89,27 @@
         return self();
     }
 
+    /**
+     * Adds one param after those given to setParams. The list is this builder's own, so it is
+     * appended to directly.
+     */
+    public T addParam(Object param) {
+        if (params == null) {
+            params = new ArrayList<>();
+        }
+        params.add(param);
+        return self();
+    }
+
     public T setTag(String tag) {
         this.tag = tag;
         return self();
     }
 
     /**
-     * Always yields a RequestBuilder whatever T is; headers and params get new lists, while
-     * formParams is shared.
+     * Always yields a RequestBuilder whatever T is; headers and params get new lists. formParams
+     * is shared as long as no url param was added singly, otherwise it gets a new list too.
+     * Singly added headers and url params come after the ones that were set as a list.
      */
     private BaseRequestBuilder<?> copy() {
 
@@ -79,10 +118,20 @@
         if (headers != null) {
             builder.headers.addAll(headers);
         }
+        builder.headers.addAll(addedHeaders);
         if (params != null) {
             builder.setParams(params);
         }
-        builder.formParams = formParams;
+        if (addedFormParams.isEmpty()) {
+            builder.formParams = formParams;
+        } else {
+            List<RequestParam> allFormParams = new ArrayList<>();
+            if (formParams != null) {
+                allFormParams.addAll(formParams);
+            }
+            allFormParams.addAll(addedFormParams);
+            builder.formParams = allFormParams;
+        }
         builder.url = url;
         builder.flags = flags;
         builder.tag = tag;
